The bouncing scroll view lets the content be pulled past its top or bottom edge and springs it back, but nothing outside the view can tell that a pull happened. Screens that use it, such as the song list and the error-question page, cannot show a "release to refresh" hint while the user pulls. They also cannot act when the user lets go after a long enough pull, for example to reload or load more. The view should report the pull distance while it changes. It should also report a release past a trigger distance, saying which edge was pulled. The trigger distance needs a sensible default and should be adjustable.

Today the view handles the pull entirely on its own. On ACTION_MOVE, when isNeedMove() says the content is at its top or bottom, it records the resting rectangle in normal the first time. It then shifts inner by half the finger movement through inner.layout. On ACTION_UP or ACTION_CANCEL it calls springBack() if normal is not empty. That runs a 200 ms TranslateAnimation from the pulled offset back to zero, lays inner out at normal and clears normal. No state leaves the class, so a hosting screen cannot know how far the content was dragged or that it was let go. That is the gap to close.

The quantity a caller needs is already implicit in the code: inner.getTop() minus normal.top while a pull is in progress. I'll define its sign so callers don't have to guess it. Pulling down from the top edge means the finger moves down, so nowY is greater than lastY. deltaY is then negative, and subtracting deltaY / 2 raises the top. The difference is therefore positive for a pull at the top edge and negative for a pull at the bottom edge. That sign alone tells which edge was pulled, even when the content is shorter than the view and isNeedMove() is true at both ends.

I'll add a small public listener interface with two callbacks. One reports the signed distance on every move that actually shifts the content. The other fires once on release when the distance reaches a trigger distance, and carries a boolean that is true for the top edge. I prefer this to a single "released" callback. The hint text a screen shows ("pull" versus "release") depends on the running distance, and recomputing that from outside is impossible. I also prefer it to exposing normal or a getter for the offset, because callers would then have to poll during touch handling.

The trigger distance needs a default that looks the same across screens, so I'll express it as 60 dp. I'll convert it to pixels once in the constructors using the display density, with rounding. On a density of 2 that gives 60 * 2 + 0.5 = 120.5, cast to 120 px. A setter and a getter let a screen change it in pixels. Negative values make no sense, so the setter clamps them to zero. Both existing constructors keep their signatures. The view binding code for the activity and the fragment looks the view up by id from inflated layouts, so inflation through the two-argument constructor must keep working, and it does. Those constructors only gain a call to a private init.

The release path needs care about order and about cancellation. I read the distance before springBack(), because springBack() relays inner out at normal and clears the rectangle, after which the offset is gone. After the spring back the listener gets onPulling(0), so a hint view can reset itself in step with the animation. The release callback fires only for ACTION_UP. A CANCEL means a parent or the system took the gesture away, and treating that as a deliberate release would trigger reloads the user never asked for. Both cases share the case label today, so I pass ev.getAction() == MotionEvent.ACTION_UP as a flag rather than splitting the branch.

One edge case is a pull that never moved the content. The first MOVE after a down zeroes deltaY, yet normal is still recorded if isNeedMove() holds. A tap-and-release at the top can therefore reach the release path with a distance of 0. With a trigger distance of zero that would count as a trigger, so I also require the distance to be non-zero. When there is no listener, the dispatch method returns early, so the view behaves exactly as it does now. When inner is null, the whole touch block is skipped as before, and no callback fires.

Here is a concrete case on a density-2 screen with the default trigger. The content is at scrollY 0. The finger goes down, moves once (deltaY zeroed), then moves 300 px further down in a single event. deltaY is -300 and integer division gives -150, so inner's top ends up 150 px below normal.top. The listener sees onPulling(0) and then onPulling(150). On lifting the finger, the content springs back as today, and the listener receives onPulling(0). Because 150 ≥ 120, it also receives onPullReleased(true). Today the same gesture springs back and nothing else happens.

Second example: at the bottom of a long list the user drags up by 100 px beyond the first move. deltaY is 100, the top moves by -50, and onPulling(-50) is reported. On release the distance is -50. Its absolute value is below 120, so only the reset onPulling(0) arrives and no release is reported. Had the gesture ended in CANCEL with a distance of -200, there would still be no release callback.

The class comment says only that the content follows the finger and springs back, so I'll extend it to mention that a listener can follow the pull and hear about a release past the trigger distance. The comment on normal stays true. Nothing else in onTouchEvent changes: the return of super.onTouchEvent(ev), the half-distance factor, isNeedMove() and the animation duration all stay as they are.

A test should pin down several things. The sign of the reported distance must match the edge. onPullReleased must fire exactly once, with the right boolean, when an UP follows a pull at or beyond the trigger distance. Nothing must fire for a pull short of it, for a CANCEL, or for a zero-distance release. onPulling(0) must arrive after every spring back, and setTriggerDistance must clamp negative input to zero.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that can be pulled past its top or bottom edge: the content follows the finger at half
- * the distance and springs back when it is let go.
+ * the distance and springs back when it is let go. A listener can follow the pull and hear when it is let go
+ * past a trigger distance, for example to refresh or to load more.
  */
 package com.miteren.koudai.widget;
 
@@ -22,12 +23,56 @@
      */
     private Rect normal = new Rect();
 
+    /**
+     * Follows a pull past the top or bottom edge and its release.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance how far the content is pulled from where it rests: positive when the top edge is
+         *                 pulled down, negative when the bottom edge is pulled up, 0 once it springs back
+         */
+        void onPulling(int distance);
+
+        /**
+         * Called when the finger is lifted after the content was pulled at least the trigger distance.
+         *
+         * @param fromTop true when the top edge was pulled down, false when the bottom edge was pulled up
+         */
+        void onPullReleased(boolean fromTop);
+    }
+
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 60;
+
+    private OnPullListener onPullListener;
+    private int triggerDistance;
+
     public BounceScrollView(Context context) {
         super(context);
+        init();
     }
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        triggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * @param distance pull distance in pixels the content must reach for a release to be reported
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, distance);
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
     }
 
     @Override
@@ -49,7 +94,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     isMoving = false;
                     if (!normal.isEmpty()) {
+                        int distance = inner.getTop() - normal.top;
                         springBack();
+                        dispatchRelease(distance, ev.getAction() == MotionEvent.ACTION_UP);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -66,6 +113,9 @@
                         }
                         // 拉动距离为手指移动距离的一半
                         inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(), inner.getBottom() - deltaY / 2);
+                        if (onPullListener != null) {
+                            onPullListener.onPulling(inner.getTop() - normal.top);
+                        }
                     }
                     break;
             }
@@ -82,6 +132,20 @@
     }
 
     /**
+     * Tells the listener the pull is over; a release past the trigger distance is reported only when the
+     * finger was lifted, not when the gesture was cancelled.
+     */
+    private void dispatchRelease(int distance, boolean released) {
+        if (onPullListener == null) {
+            return;
+        }
+        onPullListener.onPulling(0);
+        if (released && distance != 0 && Math.abs(distance) >= triggerDistance) {
+            onPullListener.onPullReleased(distance > 0);
+        }
+    }
+
+    /**
      * True when the content is scrolled to its top or its bottom, where a further pull moves it.
      */
     private boolean isNeedMove() {
